The guide bubble always opens out of the middle of its right edge. Subclasses decide where the bubble sits, but they have no say in the point it opens from, so a bubble placed to the right of its target, or above it, still appears to come from the wrong side. Setting the container's pivot by hand before the first layout does not help, because the entrance overwrites it.

Let callers choose that point relative to the bubble's size, for both the entrance and the exit. Guides that choose nothing must keep opening exactly as they do now.

The entrance waits for the first global layout, removes its listener, and then sets the pivot of mOuterContainer to its full width and half its height. Those two expressions are fixed. Whatever position a subclass gives the bubble, the scale animation starts from the middle of the right edge, which only looks right when the thing being pointed at is on that side.

The class comment says that placement belongs to the subclass, and that getGuideView is how it reaches the container. That makes the fixed pivot awkward: one half of the decision is delegated and the other half is not. A subclass could try setPivotX and setPivotY on the container from its own constructor, but the first global layout replaces both values just before the entrance starts. Doing it after that layout is too late for the entrance. So the need is real and has no clean workaround.

The choice has to be expressed as fractions of the container, not pixels. Before the first layout the container has no size, and that is exactly when a caller wants to state its preference. A pixel value would force every caller to wait for layout too, duplicating the listener that already exists here. Fractions can be stored at any time and turned into pixels at the moment the present code computes its pivot.

I considered a flag for left or right, since the present code is about an edge. It would cover the mirrored bubble but not one that sits above or below its target, and it would need another flag soon after. I also considered an extra constructor taking the point. The one creation site I know of builds an anonymous subclass from the context alone, so the existing constructor has to stay as it is anyway, and a setter lets the point be chosen after construction, once the placement has been worked out. One method, setGrowOrigin, covers both axes and both moments.

The defaults are 1 and 0.5, which reproduce the current arithmetic. For a container 200 wide and 80 high, the present lines give a pivot of (200, 40). With the defaults, 200 times 1 and 80 times 0.5 give the same (200, 40). An odd height is no different: 81 gives 40.5 either way, because both forms are float arithmetic. A subclass that never touches the new method therefore gets the same entrance as today.

Now take the same 200 by 80 container for a bubble placed to the right of its target. Today it still pivots at (200, 40), so it grows leftwards out of its far side. With an origin of 0 and 0.5 the pivot becomes (0, 40), and it grows out of the edge next to the target. For a bubble sitting above its target, 0.5 and 1 give (100, 80), the middle of the bottom edge.

Timing needs some thought. If the setter runs before layout, width and height are both 0, so applying the origin at once yields a pivot of (0, 0). That is harmless, because the layout listener applies the stored fractions again when the size is known, ahead of the first drawn frame. Applying unconditionally also makes a call after the entrance take effect without a separate flag to track whether the layout has happened. At full scale the pivot has no visible effect, so such a call changes nothing on screen at rest and only decides where the exit closes. Calling it in the middle of an animation would shift the bubble, and the method comment should say so.

For the exit I do not want showEndAnimation to recompute the pivot. A caller may already set its own through getGuideView shortly before closing, and recomputing would silently override that. Leaving the exit alone keeps such code working. The cost is that a container which changes size after the entrance keeps the pixel pivot from its earlier size, as it does now; calling the setter again before closing refreshes it. That belongs in the comment on showEndAnimation, so nobody has to discover it.

I do not clamp the fractions. A point outside the range 0 to 1 is meaningful here: it lies beyond the bubble, for instance on the target itself, and the platform accepts a pivot outside a view's bounds. The horizontal fraction is measured from the left in every layout direction, just as the present width-based pivot is, so right-to-left handling stays a decision for whoever places the bubble. The class comment also has to change, since it states the right-edge pivot as a fixed fact.

Tests should pin the default first: after the first layout, a 200 by 80 container has a pivot of (200, 40). Then an origin set before layout should survive it, with 0 and 0.5 giving (0, 40). A third case should change the origin after the entrance and check that the pivot moves at once. A last one should set a pivot directly on the container after the entrance and check that showEndAnimation leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the guide layout into itself and animates its outer container in on the first layout
  * and out on request. The entrance waits for a global layout so the container's size is known when
- * setting the pivot. The pivot sits at the right edge and the vertical middle, so the bubble grows
- * out of its right side. Both directions run scale and alpha together over 300 ms. The class is
+ * setting the pivot. By default the pivot sits at the right edge and the vertical middle, so the
+ * bubble grows out of its right side; setGrowOrigin moves it for a bubble that is placed on another
+ * side of its target. Both directions run scale and alpha together over 300 ms. The class is
  * abstract, so a subclass supplies placement and touch handling, using getGuideView to reach the
  * container.
  */
@@ -25,6 +26,13 @@
 
 public abstract class HomeDynamicGuideView extends FrameLayout {
     /**
+     * The default grow origin, as fractions of the container's size: the right edge, halfway
+     * down.
+     */
+    private static final float DEFAULT_ORIGIN_X = 1f;
+    private static final float DEFAULT_ORIGIN_Y = 0.5f;
+
+    /**
      * inflate with a non-null root attaches the layout and returns that root, so this field is
      * this view itself.
      */
@@ -32,6 +40,13 @@
 
     private ConstraintLayout mOuterContainer;
     private LMCommonImageView mDynamicArrow;
+
+    /**
+     * Kept as fractions because a pivot is set in pixels, and the container has no size until
+     * the first layout.
+     */
+    private float mOriginX = DEFAULT_ORIGIN_X;
+    private float mOriginY = DEFAULT_ORIGIN_Y;
 
     public HomeDynamicGuideView(Context context) {
         super(context);
@@ -46,9 +61,8 @@
                 // Removing the listener first makes the entrance play only once; otherwise every
                 // later layout pass would replay it.
                 mOuterContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, a 200 by 80 container pivots at (200, 40).
-                mOuterContainer.setPivotX(mOuterContainer.getWidth());
-                mOuterContainer.setPivotY(mOuterContainer.getHeight() / 2.0f);
+                // The container has its size now, so the origin can be turned into pixels.
+                applyGrowOrigin();
 
                 // Going 0 to 1.15 to 1 overshoots before settling, while alpha stays faint (0.1)
                 // through most of the growth.
@@ -63,6 +77,29 @@
     }
 
     /**
+     * Chooses the point the bubble grows out of and shrinks back into, as fractions of the
+     * container's width and height: (0, 0) is the top left corner and (1, 1) the bottom right.
+     * Values outside 0 to 1 put the point beyond the bubble, for example on the target itself.
+     *
+     * Call it before the first layout to shape the entrance. A later call still shapes the exit;
+     * it shows nothing while the bubble rests at full size, but shifts it during an animation.
+     */
+    public void setGrowOrigin(float fractionX, float fractionY) {
+        mOriginX = fractionX;
+        mOriginY = fractionY;
+        applyGrowOrigin();
+    }
+
+    /**
+     * For example, a 200 by 80 container with the default origin pivots at (200, 40). Before the
+     * first layout the size is 0, so the pivot is too, until the entrance applies it again.
+     */
+    private void applyGrowOrigin() {
+        mOuterContainer.setPivotX(mOuterContainer.getWidth() * mOriginX);
+        mOuterContainer.setPivotY(mOuterContainer.getHeight() * mOriginY);
+    }
+
+    /**
      * Returns the inner container rather than the inflated root, so callers position the bubble
      * itself.
      */
@@ -73,6 +110,9 @@
     /**
      * The caller's listener is added before start, so it is told when the exit finishes, for
      * example to remove the view.
+     *
+     * The container shrinks into the pivot it already has, which is not recalculated here. If its
+     * size has changed since the entrance, call setGrowOrigin again first.
      */
     public void showEndAnimation(AnimatorListenerAdapter l) {
         if (mOuterContainer == null) {
